A push message that carries only some of the product fields currently wipes out the rest. Every field a message leaves out is saved as null over the product's stored value, so a message sent just to report a new price also erases the stored rating, star counts, orders and feedback. An update should change only the fields the message actually names and keep everything else the product already has.

When a data message names a productId that matches a stored row, the service takes the first match. It then assigns eleven fields straight from remoteMessage.getData().get(...). The map returns null for any key the sender did not include, and that null is written into the field. The following items.save() then persists it. The existing comment even states this outright: an absent key overwrites the stored value. So the outcome depends on the sender always sending the full set of keys. A server that only pushes the price when it changes, or that leaves out the star counts, quietly erases data the app has already fetched.

The fix is to tell apart "key absent" and "key present". I want a small private helper that gets the message, the key and the field's current value. If getData().containsKey(key) is true it returns the payload's value, otherwise the current value. Each of the eleven assignments then goes through it, passing the field itself as the fallback. I prefer containsKey to checking whether get() returned null. The RemoteMessage data map holds strings as sent, so a present key is what the sender meant, and containsKey states that intent directly. I pass the RemoteMessage instead of its Map so the helper needs no new import and reads like the rest of the method, which calls remoteMessage.getData() everywhere. Putting the condition inline eleven times would bury the assignments in repeated if-blocks, so a single helper is cleaner.

Edge cases: a key that is present with an empty string value is still copied. That stays as it is today, since an empty value is something the sender chose to send, and dropping it would be a different policy. updateDate is still set to today on every matched message, because the row really was touched by an update. No-match and no-data messages keep their current path, and sendNotification is unaffected. Only the line comment that describes the null overwrite becomes false, so it needs rewording to say that absent keys leave the stored value alone.

For example, suppose a row with productId "42" holds productPrice "12.50" and productRating "4.8", and a message arrives with only productId "42", priceChanges "+1" and message "Price changed". Today productPrice and productRating both become null, and so do the star counts, orders, feedback and positiveFeedback. With the helper, priceChanges becomes "+1", productPrice stays "12.50", productRating stays "4.8", and the others keep their stored values. A full payload behaves exactly as before, since every key is present.

A test in the push test setup should start the service with such a partial message against a pre-saved MyProducts row. It should then reload the row and assert that the named field changed while the omitted ones kept their earlier values. A second case should check that a full payload still replaces every field.

@@ -60,19 +60,19 @@
                 Log.d(LOG_TAG, "ProductActivity - showProductInfo - items.id = " + items.getId());
 
                 // обновляем поля товара данными из сообщения
-                items.productPrice = remoteMessage.getData().get("productPrice");
-                // Each value is copied as the string sent; a key absent from the payload makes get
-                // return null, which overwrites the stored value.
-                items.priceChanges = remoteMessage.getData().get("priceChanges");
-                items.positiveFeedback = remoteMessage.getData().get("positiveFeedback");
-                items.productRating = remoteMessage.getData().get("productRating");
-                items.stars1Count = remoteMessage.getData().get("stars1Count");
-                items.stars2Count = remoteMessage.getData().get("stars2Count");
-                items.stars3Count = remoteMessage.getData().get("stars3Count");
-                items.stars4Count = remoteMessage.getData().get("stars4Count");
-                items.stars5Count = remoteMessage.getData().get("stars5Count");
-                items.numberOfOrders = remoteMessage.getData().get("numberOfOrders");
-                items.feedbackScore = remoteMessage.getData().get("feedbackScore");
+                items.productPrice = payloadValue(remoteMessage, "productPrice", items.productPrice);
+                // Each value is copied as the string sent; a key absent from the payload leaves
+                // the stored value as it is.
+                items.priceChanges = payloadValue(remoteMessage, "priceChanges", items.priceChanges);
+                items.positiveFeedback = payloadValue(remoteMessage, "positiveFeedback", items.positiveFeedback);
+                items.productRating = payloadValue(remoteMessage, "productRating", items.productRating);
+                items.stars1Count = payloadValue(remoteMessage, "stars1Count", items.stars1Count);
+                items.stars2Count = payloadValue(remoteMessage, "stars2Count", items.stars2Count);
+                items.stars3Count = payloadValue(remoteMessage, "stars3Count", items.stars3Count);
+                items.stars4Count = payloadValue(remoteMessage, "stars4Count", items.stars4Count);
+                items.stars5Count = payloadValue(remoteMessage, "stars5Count", items.stars5Count);
+                items.numberOfOrders = payloadValue(remoteMessage, "numberOfOrders", items.numberOfOrders);
+                items.feedbackScore = payloadValue(remoteMessage, "feedbackScore", items.feedbackScore);
                 // Stored in the dd-MM pattern, day before month, each zero-padded to two digits.
                 items.updateDate = MyTimeUtils.getDate_d_M();
 
@@ -91,6 +91,17 @@
 
         // Создание и отображение уведомления
         sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("productId"));
+    }
+
+    /**
+     * Returns the payload's value for key, or current when the payload does not carry that key,
+     * so a partial message updates only the fields it names.
+     */
+    private static String payloadValue(RemoteMessage remoteMessage, String key, String current) {
+        if (remoteMessage.getData().containsKey(key)) {
+            return remoteMessage.getData().get(key);
+        }
+        return current;
     }
 
     // Создание и отображение пуш-уведомлений
